The shop menu does not close the shop the same way for every choice. "Mở kho hàng" dismisses the shop before the inventory screen is attached, while every other screen entry attaches its screen first. Pressing key 64 closes the shop and then still hands the key to the menu, which may act on a shop that is already gone. A choice is also carried out even when the shop is not in its input state. Every screen entry should attach its screen and then dismiss the shop once. Choices and the close key should only act while the shop takes input, and the close key should be consumed.

Today `onItemChosen` is one long chain of `label.equals` tests. "Rời đi" dismisses the shop. "Đối thoại" either swaps in a random stage description or advances the title label. The remaining ten entries each call `ShopDialog.getOwner(shop).addChild(...)` with their own screen and then `shop.dismiss()`. The one exception is "Mở kho hàng", which calls `shop.dismiss()` first and only then asks the owner for the inventory screen. A comment above that branch points out the different order but gives no reason for it. Because every branch writes its own dismiss call, nothing keeps the order the same, and the inventory branch has already drifted.

That order matters. Once the shop is dismissed, `ShopDialog.getOwner(shop)` is being read from a dialog that has already closed. Whatever the owner does on the dismissal, such as restoring focus or returning to the previous state, probably happens before the inventory screen exists. For the other screens it happens after. So the inventory screen can come up in a different state than every sibling screen for no stated reason.

The key handler has a related problem. In state 1, a type 1 event with key 64 calls `getListener().dismiss()`, but the `switch` then falls through to `return super.handleKeyPress(type, key)`. The menu therefore still receives the key after the shop is gone. If the base menu acts on that key, for example by moving the selection or confirming the highlighted entry, it does so on a dismissed shop. A confirm would land back in `onItemChosen` and could open a screen on top of a closed shop or dismiss it a second time. The Javadoc describes this pass-through as the current behaviour. That is what makes it look intentional, but nothing depends on the menu seeing the close key once the shop is gone.

`handleKeyPress` already treats state 1 as the only state in which the shop takes input. `onItemChosen` has no such check, so any other route that reports a choice is carried out whatever the shop's state is. I add the same gate at the top of `onItemChosen`, using `getListener().getState()` exactly as the key handler does, and return early outside state 1.

For the chain itself, I could just swap the two lines in the inventory branch. That fixes today's case but keeps ten separate dismiss calls that can drift again. Instead, "Rời đi" and "Đối thoại" become early returns, since they are the only entries that do not open a screen. The remaining chain then only attaches screens. A final `else` returns for a label that matches nothing, so an unknown label still does nothing and leaves the shop open. After the chain there is a single `shop.dismiss()`. The add-then-dismiss order is now written once for every screen entry. I considered a helper that takes the screen and does both steps, but I do not know the parameter type of `addChild`, so the single trailing dismiss is the safer form. The "Mua thuốc" branch keeps its message box versus potion screen choice. Its comment that the shop is dismissed either way stays true, because the shared dismiss follows it.

In the key handler I replace the nested `switch` with a direct test of `type == 1 && key == 64`. That test dismisses and returns `true`, so the key counts as handled and the menu never sees it. Every other key in state 1 still goes to `super.handleKeyPress` as before, and any state other than 1 still returns `false`. The Javadoc and the file header comment need updating so they describe the consumed key, the state gate and the single add-then-dismiss order.

Two examples show the difference. Choosing "Mở kho hàng" in state 1 currently dismisses the shop and then adds `InventoryScreen` to the owner. Afterwards the inventory screen is added first and the shop is dismissed last, the same order as "Trang bị cường hóa". Pressing key 64 with type 1 in state 1 currently dismisses the shop and returns whatever `super.handleKeyPress(1, 64)` returns, after the menu has processed the key. Afterwards it dismisses the shop and returns `true` without calling the menu. Key 64 with type 2 in state 1 still goes to the menu unchanged.

On edge cases: "Đối thoại" must still never dismiss, which the early return ensures. An empty or unknown label must not dismiss, which the final `else` ensures. "Rời đi" must still dismiss exactly once. Callers are unaffected: `ShopDialog` builds the menu with the same constructor, and `roomOptions` still feeds labels that match these exact strings.

A test should check several things. For every screen entry, the owner has the new child by the time `dismiss` runs, with inventory included. "Đối thoại" and an unrecognised label leave the shop open. A choice reported while the shop is not in state 1 does nothing. Key 64 with type 1 in state 1 dismisses once, returns `true` and never reaches the base menu. Key 64 in another state returns `false` without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen shop menu label into an action on the shop dialog. The action is leaving, moving
  * the shop's talk text on, or opening a follow-up screen on the shop's owner and then dismissing
- * the shop. Labels are matched by their exact text, so a label that matches no branch does
- * nothing.
+ * the shop. Every follow-up screen is added before the shop is dismissed. Choices count only
+ * while the shop takes input (state 1). Labels are matched by their exact text, so a label that
+ * matches no branch does nothing and leaves the shop open.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 	public final void onItemChosen(String label) {
 		/* Check selection */
+		if (getListener().getState() != 1) {
+			// The shop is not taking input, so the choice is ignored.
+			return;
+		}
 		ShopDialog shop = (ShopDialog) getListener();
 		if (label.equals("Rời đi")) {
 			shop.dismiss();
-		} else if (label.equals("Đối thoại")) {
+			return;
+		}
+		if (label.equals("Đối thoại")) {
 			// When the current text has been shown in full, a random stage description replaces
 			// it; otherwise the text moves on by a line or page.
 			if (ShopDialog.getTitleLabel(shop).isFinished()) {
@@ -25,17 +32,16 @@
 			} else {
 				ShopDialog.getTitleLabel(shop).advanceLine();
 			}
-		} else if (label.equals("Mở kho hàng")) {
-			// Here the shop is dismissed before the inventory screen is added, while the other
-			// screen branches add their screen first and then dismiss.
-			shop.dismiss();
+			return;
+		}
+		// Every remaining entry opens a follow-up screen on the shop's owner. The screen is added
+		// first and the shop is dismissed once afterwards, so all entries close the same way.
+		if (label.equals("Mở kho hàng")) {
 			ShopDialog.getOwner(shop).addChild(new InventoryScreen());
 		} else if (label.equals("Trang bị mua bán")) {
 			ShopDialog.getOwner(shop).addChild(new EquipmentShopMenu());
-			shop.dismiss();
 		} else if (label.equals("Trang bị cường hóa")) {
 			ShopDialog.getOwner(shop).addChild(new EquipUpgradeMenu());
-			shop.dismiss();
 		} else if (label.equals("Mua thuốc")) {
 			// With energy already at its maximum, a message box opens instead of the potion
 			// screen; the shop is dismissed either way.
@@ -44,40 +50,35 @@
 			} else {
 				ShopDialog.getOwner(shop).addChild(new BuyPotionScreen());
 			}
-			shop.dismiss();
 		} else if (label.equals("Trang bị giám định")) {
 			ShopDialog.getOwner(shop).addChild(new AppraisalScreen());
-			shop.dismiss();
 		} else if (label.equals("Hợp thành bảo thạch")) {
 			ShopDialog.getOwner(shop).addChild(new GemFusionScreen());
-			shop.dismiss();
 		} else if (label.equals("Mua bảo vật")) {
 			ShopDialog.getOwner(shop).addChild(new TreasureShopMenu());
-			shop.dismiss();
 		} else if (label.equals("Trang bị cá độ")) {
 			ShopDialog.getOwner(shop).addChild(new GambleScreen());
-			shop.dismiss();
 		} else if (label.equals("Cuối cùng cường hóa")) {
 			ShopDialog.getOwner(shop).addChild(new EnhanceMenu());
-			shop.dismiss();
 		} else if (label.equals("Hủy đi bảo thạch")) {
 			ShopDialog.getOwner(shop).addChild(new GemDestroyScreen());
-			shop.dismiss();
+		} else {
+			// A label that matches no entry does nothing, and the shop stays open.
+			return;
 		}
+		shop.dismiss();
 	}
 
 	/**
-	 * Input is taken only in state 1. Key 64 with event type 1 closes the shop and still passes
-	 * the key to the menu. In any other state the key is reported unhandled.
+	 * Input is taken only in state 1. Key 64 with event type 1 closes the shop and is reported
+	 * handled without reaching the menu, so the menu never acts on a shop that has gone. Every
+	 * other key in state 1 goes to the menu. In any other state the key is reported unhandled.
 	 */
 	public final boolean handleKeyPress(int type, int key) {
 		if (getListener().getState() == 1) {
-			switch (type) {
-			case 1:
-				switch (key) {
-				case 64:
-					getListener().dismiss();
-				}
+			if (type == 1 && key == 64) {
+				getListener().dismiss();
+				return true;
 			}
 			return super.handleKeyPress(type, key);
 		}
